The pool list screen is told which pool to open, second-hand (GONGFANG) or rental (GONGKE), but it treats that value as a raw page position. The pages follow the order of the user's module list, so when rental comes before second-hand, asking for the second-hand pool opens the rental page. When the requested pool is switched off, the screen quietly opens a different pool. The requested pool should open wherever its page sits. If that pool is not enabled, the first page should open and a short toast should tell the user why.

Today onCreate reads the launch extra into defaulsPosition, with GONGFANG (0) as the default. At the end of initViewPager that number goes straight into vpHouseList.setCurrentItem. The constants say what the number means: GONGFANG is the second-hand pool and GONGKE the rental pool. initViewPager, though, builds the pages in the order of user.getModule_info(), and only for modules whose display is "on". A page index therefore only matches the pool constant for both pools when ershoufang's page comes first and both pages are built. The existing comment even treats a clamped index as acceptable: with only zufang on, GONGKE (1) becomes page 0, which is right only by luck.

Take two example inputs. The module list is zufang on, then ershoufang on, and the extra is 0. The current lines open page 0, which is the rental fragment, although the caller asked for the second-hand pool. In the second case only zufang is on and the extra is 0. The current lines open page 0, the rental page, with no sign that the second-hand pool was skipped. Under the new lines the first case opens mFragmentList.indexOf(gongfangchiFragment), which is 1, the second-hand page. The second case finds no second-hand page, opens page 0, and shows a toast saying the pool is not enabled.

The file already solves this problem for the search button. onViewClicked compares the current page against mFragmentList.indexOf of each fragment field instead of fixed indices, and the header comment says a missing module removes or shifts a page. I follow that approach for the start page. I pick the fragment field that matches the requested pool and ask mFragmentList for its index. Both fields are assigned only when their page is added, so a missing page gives indexOf(null). That returns -1 because the list never holds nulls. This keeps tabs, pages and routing tied to the same fragment fields rather than to another table of positions.

I could also rebuild the pages in a fixed order and ignore the module list's order. The module list is clearly meant to decide the order, though, so that would override the configuration. Another option maps the value to a position inside the loop while the pages are built. That spreads the logic into both the module branch and the fallback branch. Resolving once, after the list is complete, covers both branches with one small method.

For edge cases, GONGKE maps to the rental fragment and every other value maps to the second-hand fragment. So the default of 0, and the 0 that the rent house list passes when it opens this screen, keep meaning the second-hand pool. When the module list is null, both pages exist with second-hand first, so 0 and 1 give the same pages as before. When the requested page is missing and at least one page exists, page 0 opens with the toast. When the module list is non-null but empty, there are no pages, so no toast is shown and 0 is passed just as before. ViewPager handles that the same way it does now.

The extra key and the constant values stay unchanged, so existing callers keep working. Only what the number means changes, from a position to a pool. The javadoc on GONGFANG_KE_FKAG and the comment on defaulsPosition both describe it as a page index that is applied unchecked, which becomes false. I rewrite both, and I replace the clamping comment above setCurrentItem. I keep the field name so that nothing else moves.

The ternary picks between a ZufangGongfangHouseListFragment and a GongfangHouseListFragment. Both are added to the List<BaseFragment>, so they are BaseFragment subtypes, and assigning the result to a BaseFragment local compiles. ToastUtils is already imported and used in dismissLoadingDialog, so the toast needs nothing new.

A test should launch with modules ordered zufang then ershoufang and the extra 0, then check that the second-hand page is current. It should launch with only zufang and the extra 0, then check that page 0 opens and the toast appears. It should launch with a null module list and the extra 1, then check that the rental page is current. A launch with an empty module list should show no toast.

@@ -54,8 +54,9 @@
 
 
     /**
-     * Intent extra key for the starting page index, read in onCreate with GONGFANG (0) as the
-     * default when the extra is absent.
+     * Intent extra key for the pool to open first, GONGFANG (second-hand) or GONGKE (rental),
+     * read in onCreate with GONGFANG as the default when the extra is absent. The value names a
+     * pool, not a page index, because the module list decides the page order.
      */
     public static final String GONGFANG_KE_FKAG = "GongFang_Gongke_Activity";
     public static final int GONGFANG = 0;
@@ -78,8 +79,8 @@
 
 
     /**
-     * Page to open once the adapter is set. It is not bounds-checked here and is applied last in
-     * initViewPager.
+     * Pool to open once the adapter is set, GONGFANG or GONGKE. resolveStartPage turns it into
+     * the index of that pool's page at the end of initViewPager.
      */
     private int defaulsPosition = 0;
 
@@ -171,9 +172,28 @@
             }
         });
 
-        // ViewPager clamps an out-of-range index. For example, with only the zufang module on
-        // there is one page, so GONGKE (1) becomes page 0.
-        vpHouseList.setCurrentItem(defaulsPosition);
+        // The requested pool opens wherever the module list placed its page.
+        vpHouseList.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Turns the requested pool into the index of that pool's page. GONGKE asks for the rental
+     * page and any other value for the second-hand page. When the requested page was not built,
+     * the first page opens instead and a toast says the pool is not enabled; with no pages at
+     * all no toast is shown.
+     */
+    private int resolveStartPage() {
+        BaseFragment target = defaulsPosition == GONGKE
+                ? zufangGongfangHouseListFragment
+                : gongfangchiFragment;
+        int index = mFragmentList.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        if (!mFragmentList.isEmpty()) {
+            ToastUtils.show("该房源池未开启");
+        }
+        return 0;
     }
 
 
